Face detection can run against an engine whose models have not loaded. The wait before detection ends after fixed delays, whether or not the engine has reported its result. A failure reported later is missed, and that detection proceeds as if loading had succeeded. After a failure, concurrent callers also each re-run the whole initialization on the shared engine.

Waiting callers should get the engine's real result, within a bounded time if it never reports. Only one of them should redo a failed initialization while the others wait for it. A direct `initModel` call should count as an attempt too. Starting initialization without waiting must still return at once.

The weakness is in how `ensureInitialized` learns the outcome of model loading. The background thread runs `initModel` and then opens `initLatch`, and a waiting caller reads `modelInitFailed` right after that. `initModel` never looks at the callback. It sleeps for 200 ms, requests the models, sleeps for another 300 ms and returns. The latch therefore means that the sleeps are over, not that the engine has answered.

Suppose `onInitFailed` arrives 800 ms after the start. Under the present code the latch opens at roughly 500 ms, `modelInitFailed` is still false, and the caller logs that initialization succeeded and goes on. The flag turns true 300 ms later, which only helps the next caller. The first detection has by then probably run without usable models, and nothing in the result says so.

The retry has a related problem. When the flag is true, every caller that reads it calls `initModel` on its own thread. If the callback reports a failure at 100 ms and two threads are waiting, both wake at about 500 ms, both see true, and both run the full sequence on the same `FaceEngine` at once. Detection is called from jobs, the gallery and the camera screen, so overlapping callers are quite plausible.

The flag also carries no information about which attempt it describes. If a retry is halfway through and its success has not arrived yet, a new caller still sees the old true value and starts another initialization. It is a plain `var` as well, written from whichever thread the engine uses for its callback, so a reader has no guarantee of seeing the latest value when the callback comes after the latch has opened.

The common cause is that there is no notion of a single attempt with its own outcome. I want each run of the engine's init sequence to be one object, `InitAttempt`, which owns its callback and a latch that opens when the run ends. `latestAttempt` points to the most recent one under `initLock`. This covers the job of `initStarted` as well, because a null `latestAttempt` means that nobody has started yet.

Simply lengthening the sleeps would be smaller, but it only moves the deadline and slows every start. Making `ensureInitialized` synchronized would stop the duplicate retries, but a caller passing `ensureSuccess` as false would then block behind a running retry. The gallery screen makes exactly that kind of call with itself as the context, so this path has to stay quick. With the attempt object, the lock is held only to read or replace a reference and to start the thread.

The wait for the engine goes after the existing sleeps instead of replacing them. I do not know whether the callback answers the init call or the model request. If it answers the first, dropping the 300 ms sleep could let detection start before the models are in place. So an engine that reports success at 100 ms still finishes at about 500 ms, as it does now, while one that reports failure at 800 ms is waited for until 800 ms and then retried.

The wait needs an upper bound, because an engine that never calls back would otherwise hang every detection. I choose 3000 ms, so a silent engine costs roughly 3500 ms plus the engine's own time, once per attempt. After that the attempt counts as not failed, which is how a missing report is treated today, and a log line records the timeout. A failure that arrives even later is still stored in that attempt's callback, so the next waiting caller retries.

For the retry, a caller passes in the attempt it saw fail. If `latestAttempt` is still that attempt, the caller installs its own and executes it on its own thread. Otherwise someone else has already replaced it, and the caller waits for that one. In the two-thread example, one thread runs the sequence and the other waits, so the engine is initialized twice in total instead of three times. If the retry fails too, `ensureInitialized` returns as it does now and the next waiting call tries again.

Exceptions need care once the outcome belongs to an attempt. If a retry throws today, the flag stays true from the earlier failure and later callers try again. A fresh attempt that threw before any callback would look successful, so `execute` records the throw, rethrows it and opens the latch in `finally`. The exception reaches the same thread as before. A background attempt that throws also counts as failed now, where previously the flag could have stayed false.

Interruption mostly keeps its present behaviour. An interrupted wait is swallowed and the caller carries on. The one difference is that `failed` is true only once the attempt has finished, so an interrupted caller cannot start a second run beside one that is still going. An interrupt during the caller's own retry still surfaces as an `InterruptedException`, from the sleeps as before and now from the wait for the report too.

`initModel` and `ModelInitCallback` are public, so their signatures stay usable as they are. `initModel` keeps its single parameter and registers its run as the latest attempt, which means its outcome is visible to `ensureInitialized`, as it was through the shared flag. One consequence is that a direct call made first now satisfies `ensureInitialized`, which no longer starts a second initialization after it. `ModelInitCallback` keeps its constructor without arguments and gains its own state. The last report still wins, so a success followed by a failure reads as failed.

Two points deserve a check against the real engine. If its callbacks arrive on the main thread, a caller that blocks the main thread would sit out the whole timeout, although detection is probably never called there. Also, giving each attempt its own callback assumes that the engine uses the one passed to the latest init call. If it kept the first one, a retry would end by timeout. Separately, the background thread can now hold the caller's context for the length of the wait, which is longer than today but still bounded.

Tests should replace the engine with a fake that reports on demand. They should pin down that a failure reported at 800 ms leads to a retry before `ensureInitialized` returns, that two waiting callers cause only one retry, and that a silent engine releases its callers after the timeout. I would also cover a retry that throws, where the next call must try again, and a call with `ensureSuccess` false while a retry is running, which must return at once.

@@ -1,11 +1,11 @@
 /*
- * Detects faces in a bitmap through a native FaceEngine whose models are loaded lazily, once, on a
- * background thread. detectFaces first blocks in ensureInitialized until that first attempt
- * finishes, and runs initModel again on the caller's thread if the engine's callback reported
- * failure. It then shrinks the bitmap to at most 720 px per side, packs its pixels into tightly
+ * Detects faces in a bitmap through a native FaceEngine whose models are loaded lazily on a
+ * background thread. detectFaces first blocks in ensureInitialized until the latest init attempt
+ * finishes; if it failed, one caller runs a new attempt on its own thread while the others wait for
+ * it. It then shrinks the bitmap to at most 720 px per side, packs its pixels into tightly
  * packed RGB bytes, and turns the engine's results into FaceData with string gender and race
- * labels. initStarted, initLatch and modelInitFailed are shared by callers, the init thread and
- * ModelInitCallback.
+ * labels. latestAttempt is shared by callers and the init thread; each attempt keeps the outcome
+ * reported to its own ModelInitCallback.
  */
 package app.face
 
@@ -20,27 +20,61 @@
 import com.video.ritmo.tensor.face.bean.FaceRect
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the self-developed face recognition SDK.
  */
 object FaceSdkWrapper {
     /**
-     * compareAndSet lets exactly one caller start the init thread, even under concurrent first
-     * calls.
-     */
-    private val initStarted = AtomicBoolean(false)
-    /**
-     * Released once, after the first initModel call returns or throws; never reset.
-     */
-    private val initLatch = CountDownLatch(1)
-
-    /**
-     * Written by ModelInitCallback and read after the latch opens, to decide whether to run
-     * initModel again synchronously.
-     */
-    private var modelInitFailed: Boolean = false
+     * Longest wait for the engine's callback once the fixed sleeps are over.
+     */
+    private const val INIT_REPORT_TIMEOUT_MS = 3000L
+
+    /**
+     * Guards latestAttempt; never held while an attempt runs or is waited for.
+     */
+    private val initLock = Any()
+
+    /**
+     * Null until the first attempt starts, then replaced by each retry or direct initModel call.
+     */
+    private var latestAttempt: InitAttempt? = null
+
+    /**
+     * One run of the engine's init sequence together with its outcome.
+     */
+    private class InitAttempt {
+        private val callback = ModelInitCallback()
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var threw = false
+
+        /**
+         * False while the attempt is still running; a report that comes after the end still counts.
+         */
+        val failed: Boolean
+            get() = finished.count == 0L && (threw || callback.failed)
+
+        fun execute(context: Context) {
+            try {
+                loadEngine(context, callback)
+            } catch (e: Throwable) {
+                threw = true
+                throw e
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        fun awaitFinished() {
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+            }
+        }
+    }
 
     /**
      * Performs face detection on the provided bitmap.
@@ -117,18 +151,15 @@
 
     /**
      * With ensureSuccess false, only starts background init and returns at once; with true, blocks
-     * until the first attempt finishes and retries if it failed.
+     * until the latest attempt finishes and, if it failed, until one retry finishes as well.
      */
     fun ensureInitialized(context: Context, ensureSuccess: Boolean) {
-        if (initStarted.compareAndSet(false, true)) {
+        val attempt = synchronized(initLock) {
             // trigger init if not started
-            Thread {
-                try {
-                    initModel(context)
-                } finally {
-                    initLatch.countDown()
-                }
-            }.start()
+            latestAttempt ?: InitAttempt().also { first ->
+                latestAttempt = first
+                Thread { first.execute(context) }.start()
+            }
         }
 
         if (!ensureSuccess) {
@@ -136,17 +167,37 @@
         }
 
         // 等待初始化完成
-        try {
-            initLatch.await()
-        } catch (e: InterruptedException) {
-        }
+        attempt.awaitFinished()
 
         // 同步初始化失败, 重新进行初始化
-        if (modelInitFailed) {
+        if (attempt.failed) {
             logDebug("FaceSdkWrapper", "自研sdk模型初始化失败了, 重新执行初始化")
-            initModel(context)
+            retryInit(context, attempt)
         } else {
             logDebug("FaceSdkWrapper", "调用前自研sdk模型初始化成功")
+        }
+    }
+
+    /**
+     * Runs a new attempt on the caller's thread, unless another caller has already replaced
+     * failedAttempt; in that case only waits for the replacement.
+     */
+    private fun retryInit(context: Context, failedAttempt: InitAttempt) {
+        val ownRetry = InitAttempt()
+        val retry = synchronized(initLock) {
+            val latest = latestAttempt
+            if (latest == null || latest === failedAttempt) {
+                latestAttempt = ownRetry
+                ownRetry
+            } else {
+                latest
+            }
+        }
+
+        if (retry === ownRetry) {
+            retry.execute(context)
+        } else {
+            retry.awaitFinished()
         }
     }
 
@@ -180,13 +231,25 @@
     }
 
     /**
-     * Blocks its thread for at least 500 ms because of the two fixed sleeps; success or failure is
-     * reported only through ModelInitCallback.
+     * Always runs a new attempt on the caller's thread and makes it the latest one, so that
+     * ensureInitialized sees its outcome.
      */
     fun initModel(context: Context) {
+        val attempt = InitAttempt()
+        synchronized(initLock) {
+            latestAttempt = attempt
+        }
+        attempt.execute(context)
+    }
+
+    /**
+     * Blocks its thread for at least 500 ms because of the two fixed sleeps, then until the engine
+     * reports to callback or INIT_REPORT_TIMEOUT_MS runs out.
+     */
+    private fun loadEngine(context: Context, callback: ModelInitCallback) {
         FaceEngine.init(
             context.applicationContext,
-            ModelInitCallback()
+            callback
         )
         FaceEngine.setDebugMode(true)
 
@@ -200,21 +263,41 @@
         )
         Thread.sleep(300)
 
+        // A missing report is not treated as a failure.
+        if (!callback.awaitReport(INIT_REPORT_TIMEOUT_MS)) {
+            logDebug("FaceSdkWrapper", "等待模型初始化回调超时")
+        }
+
         logDebug("FaceSdkWrapper", "自研sdk初始化调用完成")
     }
 
     /**
-     * Only updates the shared failure flag and logs the code; it does not touch the latch.
+     * Keeps the outcome of the one attempt it was created for and logs the code. The last report
+     * wins if the engine calls back more than once.
      */
     class ModelInitCallback : OptimizationRecognize.InitCallback {
+        private val reported = CountDownLatch(1)
+
+        @Volatile
+        internal var failed = false
+            private set
+
+        /**
+         * Returns false if the engine has not called back within timeoutMs.
+         */
+        internal fun awaitReport(timeoutMs: Long): Boolean =
+            reported.await(timeoutMs, TimeUnit.MILLISECONDS)
+
         override fun onInitSuccess(code: Int) {
-            modelInitFailed = false
+            failed = false
             logDebug("FaceSdkWrapper", "模型初始化成功:$code")
+            reported.countDown()
         }
 
         override fun onInitFailed(code: Int) {
-            modelInitFailed = true
+            failed = true
             logDebug("FaceSdkWrapper", "模型初始化失败:$code")
+            reported.countDown()
         }
     }
 
